The phone field on the password-reset-by-phone screen is prefilled from the device's line number, which devices often report in international form such as +8613800000000. The reset check only accepts a plain 11-digit number starting with 1, so that prefill is rejected with the format error, and so is a number typed with spaces or dashes, like 138 0000 0000. The user has to clean the number up by hand. The screen should accept these common ways of writing the same number. The number passed to the validation view, sent to the service and tracked should be the plain 11-digit form.

Today `initView` puts the result of `telephonyManager.getLine1Number()` straight into `passwordRetrivedPhone`. The reset handler reads the field with `getText().toString()` and checks it against `^(1\d{10})$`. The only accepted input is therefore exactly eleven digits starting with 1, with nothing around them. That is stricter than what the screen itself feeds into the field, because line numbers commonly come back with a country prefix. A prefilled `+8613800000000` leads the user straight into the format error toast, even though they never typed anything.

The same raw string reaches two other places. `getRetrivedPhone` hands it to the phone validation view, which probably uses it to request the SMS code, so the code may be requested for one spelling of the number while the reset goes out for another. The reset handler also passes `text` both to `userService.getVerifyToken` and to `track`. All three readers should see one canonical form of the number.

I want a single private helper that reduces whatever is in the field to that form, used by all three readers. It strips whitespace, dashes, brackets and plus signs. After that, if what is left is thirteen characters starting with `861`, it drops the leading `86`. I deliberately do not strip every non-digit. Doing so would turn a typo like `13a800000000` into a valid-looking `13800000000` and send a number the user never meant. With the narrower character class the letter survives, and the existing format check still rejects it. Requiring `861` instead of just `86` keeps a thirteen-digit number that happens to start with 86 but is not a mobile number from being shortened into something that passes.

I also considered loosening the regex itself, for example to allow an optional `+86`. That would let a prefixed string pass the check, but the prefixed string would then go to `getVerifyToken` and to tracking as is, and the server presumably expects the 11-digit form. Normalizing before the checks avoids that and keeps the regex and its comment true as written.

In `initView` the prefill is normalized before it is set, so the user sees the clean number and `setSelection` still places the cursor after it. `getLine1Number()` can return null. The helper returns an empty string for null, which leaves the field empty just as `setText(null)` does today. `getRetrivedPhone` returns the normalized text, so the validation view sees the same number that the reset sends.

In the reset handler, `text` becomes the normalized value. The existing check order stays: empty number, empty code, then format. One case shifts slightly. A field holding only spaces or dashes now normalizes to an empty string, so it gets the "please enter" toast instead of the format error, which describes that input better. `track` now records the normalized number rather than the raw field text. That is a visible difference in the analytics labels, and I accept it because it makes the same number always tracked the same way. `handleVerifyCode`, which the find-password activity calls with a received code, is untouched.

Some examples. Under the current lines, `+8613800000000` and `138 0000 0000` both fail `checkStringStyle` and show `password_retrived_phone_please_error`. Under the new lines, both become `13800000000`, pass, and `13800000000` is sent to `getVerifyToken` and recorded by `track` with `成功` or `失败`. `23800000000` and `1380000000` still fail exactly as the comment says, and `+86 2380000000` becomes `862380000000`, which is twelve characters, is not shortened, and fails.

A test should cover the helper with null, empty, `+8613800000000`, `+86 138-0000-0000`, `(138) 0000 0000`, `13a800000000` (must stay invalid) and a thirteen-digit string starting with `862` (must not be shortened). It should also check that the reset path sends the normalized value to the service and to tracking.

@@ -67,16 +67,18 @@
 
     @AfterViews
     void initView() {
-        // The line number may be unavailable on some devices; setSelection then moves the cursor
-        // after whatever text was set, so the user edits at the end.
-        passwordRetrivedPhone.setText(telephonyManager.getLine1Number());
+        // The line number may be unavailable on some devices and often comes with a country
+        // prefix, so it is normalized first; setSelection then moves the cursor after whatever
+        // text was set, so the user edits at the end.
+        passwordRetrivedPhone.setText(normalizePhone(telephonyManager.getLine1Number()));
         passwordRetrivedPhone.setSelection(passwordRetrivedPhone.getText().length());
         phoneValidateView.setOnRetrivedPhoneListener(this);
     }
 
     @Override
     public String getRetrivedPhone() {
-        return passwordRetrivedPhone.getText().toString();
+        // The validation view gets the same normalized number that the reset sends.
+        return normalizePhone(passwordRetrivedPhone.getText());
     }
 
     @Override
@@ -93,10 +95,11 @@
 
     @Click
     void passwordRetrivedPhoneReset() {
-        // Checks run in order: empty number, empty code, then format, and the first failure shows
-        // its toast and stops. The pattern accepts exactly 11 digits starting with 1, so
-        // 13800000000 passes while 23800000000 or the 10-digit 1380000000 fail.
-        final String text = passwordRetrivedPhone.getText().toString();
+        // The entered number is normalized first, so +86 138-0000-0000 is checked, sent and
+        // tracked as 13800000000. Checks run in order: empty number, empty code, then format, and
+        // the first failure shows its toast and stops. The pattern accepts exactly 11 digits
+        // starting with 1, so 13800000000 passes while 23800000000 or the 10-digit 1380000000 fail.
+        final String text = normalizePhone(passwordRetrivedPhone.getText());
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show(getActivity(), R.string.password_retrived_phone_please);
             return;
@@ -138,6 +141,23 @@
     }
 
     /**
+     * Reduces a phone number to the form the format check expects: whitespace, dashes, brackets
+     * and plus signs are dropped, and a 13-digit result starting with the country code 86 followed
+     * by a mobile number loses the 86. Other characters are kept so the format check still
+     * rejects them. A null input gives an empty string.
+     */
+    private String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.toString().replaceAll("[\\s\\-()+]", "");
+        if (phone.length() == 13 && phone.startsWith("861")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
      * Sends the entered number and an outcome label under a fixed event category and action,
      * through appTrackService inherited from the base class.
      */
